DSwitchView shows wrong positions when its state changes again within the 200 ms of a running animation. Toggling back midway makes the pointer jump to the opposite end before it moves. A state applied without animation during a running one is overwritten, so the switch can come to rest in the on colours with the pointer in the off position. Calling setStateWithAnimation with the state already displayed also replays the whole transition. Each change should move on smoothly from what is on screen, the latest state must always win, and repeating a settled state should show no movement.

calculateByState has two weaknesses that appear when state changes come close together. It takes the start of every animation from the requested state alone, and it keeps no handle on the AnimatorSet it starts. The first means the function assumes the switch is resting in the opposite state. The second means nothing can stop an animation once it is running.

The start values show the first fault directly. For an on request, startRadius is 6 dp, startWidth is 2 dp and startX equals startRadius, wherever the pointer currently is. Take density 1 and a switch moving from on to off, with the eased progress at 0.4. The pointer is then at x 21 with radius 10.2, and the line is 3.2 wide. If on is requested now, the present lines begin a new animation at x 6, radius 6 and width 2, so the pointer leaps left before it travels to 31. With the new lines the animation begins at 21, 10.2 and 3.2 and runs to 31, 13 and 4.

The second fault is worse, because its result stays on screen. The first setState call applies its state without animation, as the comment above inited says. Suppose a switch is still animating towards off when that first setState(true) arrives. The colours and end values for on are applied at once, but the old set keeps running. Its later frames write the off values again, so at density 1 the switch settles with the pointer at x 6 and radius 6 in the on colour. Once the old set is cancelled first, the pointer stays at 31 with radius 13.

That sequence is realistic. The binding adapter calls setState only when getState() differs from the new value, so a switch whose initial state already matches its data has not had a setState call yet. A click followed quickly by the data returning to the old value would then probably make that first call in the middle of an animation.

I therefore keep the set that was started last in a field and cancel it at the top of calculateByState, before either branch runs. Cancelling is the right operation here, and ending is not. Ending would push the fields to the old target first, which would bring back a jump at the moment the new animation reads its start values. Cancelling leaves the line width, mCx and radius as the last frame wrote them.

The start values then come from those same fields: progressPaint.strokeWidth, mCx and radius. I read them inside the withAnimation branch, because only that branch needs them, and the call without animation only needs the end values. The names startWidth, startX and startRadius stay, so the three ValueAnimator definitions need no change. Reversing the running animator would be another option, but it would not cover the direct path, and it would need separate handling for a request that repeats the current target. Reading the current values covers all of these cases with one rule.

The pointer must still fit inside the base width when an animation starts midway. All three values share one interpolator and one duration, so an interrupted animation leaves them at the same fraction between the off and on values. At density 1 the example position of 21 with radius 10.2 spans 10.8 to 31.2, well within 44. The end positions keep their formula, so the resting picture for each state is the same as today.

The present code wraps one AnimatorSet in another just to set the interpolator and duration. With a field to fill, a single set that plays the three animators together is easier to follow, and cancelling it reaches them directly. FastOutSlowInInterpolator and the duration of 200 stay. The field does not have to be declared above the code that runs calculateByState during construction, but I put it right after inited.

One visible consequence concerns setStateWithAnimation. Called with the state in which the switch already rests, it replays the transition from the opposite end today. Afterwards start and end are equal, so nothing moves. If the same target is requested while the switch is still moving towards it, the remaining distance is covered in a fresh 200 ms, which I accept because the motion stays continuous. The comment on that function should say where the move starts, and the file header should mention the cancellation.

A test should pin down the interrupted cases more than the resting ones. One case starts an off animation, advances it partway, requests on, and checks that the first values equal the interrupted ones and the last ones are the on values. A second applies on without animation during an off animation, lets more than 200 ms pass, and expects the on position and radius to remain. A third repeats a settled state through setStateWithAnimation and expects the drawn values to stay constant.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch as a horizontal line with a circular pointer and toggles it on click. Every state
- * change goes through calculateByState, which sets the colours at once and then either sets or
- * animates, over 200 ms, the line width and the pointer position and radius. onDraw only reads
- * those fields, so each animation frame updates them and calls invalidate. Sizes are fixed in dp
- * and do not follow the measured view size.
+ * change goes through calculateByState, which cancels a running animation, sets the colours at
+ * once and then either sets or animates, over 200 ms, the line width and the pointer position and
+ * radius. An animation starts from the current values of those fields. onDraw only reads them, so
+ * each animation frame updates them and calls invalidate. Sizes are fixed in dp and do not follow
+ * the measured view size.
  */
 package com.elnobex.control
 
@@ -46,6 +47,9 @@
     // Becomes true on the first setState call, which applies its state without animation; later
     // calls animate.
     private var inited = false
+    // The animation started last, kept so that the next state change can cancel it. It may already
+    // have finished.
+    private var runningAnimator: AnimatorSet? = null
 
     private var stateOffColor = Color.parseColor("#707070")
     private var stateOnPointerColor = Color.parseColor("#5EA9FF")
@@ -75,6 +79,10 @@
     }
 
     private fun calculateByState(state: Boolean, withAnimation: Boolean) {
+        // An animation that is still running would go on writing the line width, mCx and radius,
+        // even over values applied without animation. Cancelling leaves them at the last frame.
+        runningAnimator?.cancel()
+        runningAnimator = null
         if (state) {
             mCy = mBaseHeight / 2f
             // The gradient runs along the line from startColor at the left to endColor at the
@@ -87,18 +95,20 @@
             progressPaint.color = stateOffColor
             pointerPaint.color = stateOffColor
         }
-        // Turning on thickens the line from 2 to 4 dp and grows the pointer from 6 to 13 dp;
-        // turning off reverses both.
-        val startWidth = if (state) dpToPx(2) else dpToPx(4)
+        // On is a 4 dp line with a 13 dp pointer radius, off a 2 dp line with a 6 dp radius.
         val endWidth = if (state) dpToPx(4) else dpToPx(2)
-        val startRadius = if (state) dpToPx(6) else dpToPx(13)
         val endRadius = if (state) dpToPx(13) else dpToPx(6)
-        // The pointer edge stays inside the base width. At density 1, on moves x 6 → 31 (44 − 13)
-        // and off moves 31 → 6.
-        val startX = if (state) startRadius else mBaseWidth - startRadius
+        // The pointer edge stays inside the base width. At density 1, x ends at 31 (44 − 13) for on
+        // and at 6 for off.
         val endX = if (state) mBaseWidth - endRadius else endRadius
 
         if (withAnimation) {
+            // Start from the current values, which lie between the two states if an animation was
+            // just cancelled, so the pointer never jumps.
+            val startWidth = progressPaint.strokeWidth
+            val startRadius = radius
+            val startX = mCx
+
             val widthAnimator = ValueAnimator.ofFloat(startWidth, endWidth).apply {
                 addUpdateListener {
                     progressPaint.strokeWidth = it.animatedValue as Float
@@ -118,17 +128,13 @@
                     invalidate()
                 }
             }
-            // The three animators run together, and the outer set gives all three the same
-            // interpolator and duration.
-            AnimatorSet().apply {
-                play(widthAnimator).with(xAxisAnimator).with(radiusAnimator)
-            }.apply outer@{
-                AnimatorSet().apply {
-                    play(this@outer)
-                    interpolator = FastOutSlowInInterpolator()
-                    duration = 200
-                    start()
-                }
+            // The three animators run together, and the set gives all three the same interpolator
+            // and duration.
+            runningAnimator = AnimatorSet().apply {
+                playTogether(widthAnimator, xAxisAnimator, radiusAnimator)
+                interpolator = FastOutSlowInInterpolator()
+                duration = 200
+                start()
             }
         } else {
             // Without animation the end values are applied directly, followed by one redraw.
@@ -168,7 +174,8 @@
         }
     }
 
-    // Animates even before the first setState call.
+    // Animates even before the first setState call. The move starts from the current position, so
+    // repeating a state in which the switch already rests shows no movement.
     fun setStateWithAnimation(state: Boolean) {
         this.stateOn = state
         calculateByState(state, true)
